The class says it wraps a response body so reads go through a byte-counting source. But the count it keeps is never used. The total sits in a local of an anonymous source, and nothing outside can read it or be told when it changes. The download code therefore has no way to show progress.

Callers that want it should get a callback after each chunk read through the wrapped body, with the bytes read so far and the expected length. They should get exactly one final callback at end of stream. They should also be able to ask for the current count. Existing callers must keep working unchanged.

Today `wrapSource` returns a `ForwardingSource` whose `read` adds each chunk to a field `totalBytesRead`. That field is declared inside the anonymous class, so the outer `ProgressResponseBody` cannot reach it. There is no listener it is passed to and no getter. The class is named for progress, and the header comment promises a counting view, but the count is computed and then thrown away. That is the gap I want to close: make the count observable, both pushed to a listener and pulled on demand.

The existing `ResponseBodyListener` only has `onResponseBody`, which the constructor calls once with the unwrapped body. I do not want to change that interface. It lives elsewhere, and other implementers probably rely on its single method. The interceptor also builds the body with `new ProgressResponseBody(response.body(), listener)`. So the two-argument constructor must stay and behave exactly as now. I will add a small nested `ProgressListener` interface in this class with `onProgress(long bytesRead, long contentLength, boolean done)`. I will also add a three-argument constructor that takes one. The two-argument constructor delegates with `null`, so existing callers see no difference: no progress callbacks, and the same `onResponseBody` call with the original body.

The count has to move out of the anonymous class into the outer object. I will make it an instance field, `totalBytesRead`. That way a public `bytesRead()` accessor can return it and a helper can report it. It is written on whatever thread reads the body, usually the network thread. A UI or a polling task may read it from another thread, so I will declare it `volatile`. Only one thread writes it, through the single shared `bufferedSource`, so `volatile` is enough for visibility. The `+=` is not atomic, but that does not matter with a single writer.

`source()` still builds one `Okio.buffer(wrapSource(...))` and caches it in `bufferedSource`. The counting therefore still happens once per body, and I leave that method alone. What changes is the body of `read`. A positive `bytesRead` is added to the total and then reported with `done = false`. A return of -1 reports with `done = true` and adds nothing. The old expression added 0 for -1, so the final total is the same as before.

I route reporting through a private `notifyProgress(boolean done)`. It returns early if there is no listener, which keeps the two-argument path doing no extra work. It also returns early once the final report has gone out. That second guard matters. Okio and callers such as `readAll` or `exhausted()` can hit the end of stream more than once, each time getting -1 from the underlying source. Without a `finished` flag, a listener would see `done = true` several times and might, for example, close a dialog twice. With the flag, the end of stream is reported exactly once. After that, any further call is silent, including a stray positive read, which cannot happen after exhaustion anyway.

A read that returns 0 is possible when `byteCount` is 0. I skip reporting in that case, because nothing changed and a callback would only be noise. That is why the condition is `bytesRead > 0` for the progress branch and `bytesRead == -1` for the end branch, rather than a plain else.

The length passed to the listener comes from `responseBody.contentLength()` at each report. This is the same value `contentLength()` already delegates to. It can be -1 when the server gives no length, and I pass that through untouched. The listener is then free to show an indeterminate bar instead of dividing by -1. I document that on the interface rather than inventing a percentage here. A percentage would hide the unknown-length case and force a rounding choice on every caller.

To make it concrete, take a body whose `contentLength()` is 8292, read as chunks of 8192, then 100, then -1. Under the present lines the inner total ends at 8292, but nobody ever sees any of it. Under the new lines the listener receives (8192, 8292, false), then (8292, 8292, false), then (8292, 8292, true), and `bytesRead()` returns 8292 afterwards. If the caller then checks `exhausted()` and the source returns -1 again, the listener hears nothing more. A chunked response with unknown length and the same reads would produce the same three calls with -1 as the second argument.

I considered a different route: passing `this` instead of the raw body to `onResponseBody`, so reads through that object would be counted too. The constructor comment says plainly that the listener gets the unwrapped body and bypasses the counting. Whoever implements that listener may depend on receiving the original. Changing it would alter what existing callers get, so I leave it and its comment as they are. Progress is reported only for reads through `source()` and the stream helpers built on it. That matches what the header comment describes as the counting view.

Comments need to follow the code. The file header gains a sentence about the optional progress listener and the single end-of-stream report. The comment in `read` no longer says that -1 "adds 0". It says the end of stream adds nothing and triggers the final report, and the 8192/100/-1 example still holds. The old comment labelling the local `totalBytesRead` goes away with the local. Its meaning moves to the javadoc on the new field. The new constructor, the accessor and the interface get short javadoc in the file's existing style.

Nothing else in the class changes. `contentType()` and `contentLength()` still delegate, and `source()` still caches a single buffered view. No new imports are needed, since `Buffer`, `IOException` and `@NonNull` are already imported.

A test should wrap a `ResponseBody` built from a known byte array with a recording `ProgressListener`. It should read it fully and assert the sequence of `bytesRead` values is non-decreasing, ends at the array length, and has exactly one `done = true`, which comes last. It should then call `source().exhausted()` again and assert no extra callback arrives. It should check that `bytesRead()` matches the array length. A second case should use a body whose length is unknown and confirm -1 is passed through as `contentLength`. A third should build the body with the two-argument constructor, read it, and confirm `onResponseBody` still receives the original body and nothing fails for want of a progress listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body so that reads pass through a byte-counting source. The constructor hands
  * the original body to the listener at once. contentType and contentLength delegate to the
- * original, and source lazily builds one buffered, counting view over its source.
+ * original, and source lazily builds one buffered, counting view over its source. An optional
+ * progress listener is told the running byte count after every chunk read through that view,
+ * and exactly once more when the end of the stream is reached.
  */
 package com.brimetix.paperbank.download.network;
 
@@ -26,6 +28,19 @@
      */
     private final ResponseBody responseBody;
     /**
+     * 读取进度回调接口，可为null
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Running total of bytes read through source(). Volatile so another thread can poll it
+     * while the download thread is reading.
+     */
+    private volatile long totalBytesRead = 0L;
+    /**
+     * Set once the end of stream has been reported, so the final callback fires only once.
+     */
+    private boolean finished = false;
+    /**
      * Built on the first source() call and reused afterwards, so every caller reads from one
      * shared buffer instead of separate wrappers over the same stream.
      */
@@ -38,7 +53,20 @@
      * @param listener     响应体回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ResponseBodyListener listener) {
+        this(responseBody, listener, null);
+    }
+
+    /**
+     * 构造函数，赋值，并注册读取进度回调
+     *
+     * @param responseBody     待包装的响应体
+     * @param listener         响应体回调接口
+     * @param progressListener 读取进度回调接口，可为null
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ResponseBodyListener listener,
+                                ProgressListener progressListener) {
         this.responseBody = responseBody;
+        this.progressListener = progressListener;
         // The listener gets the unwrapped body, so reads made through that object bypass the
         // counting in wrapSource.
         if (listener != null) {
@@ -68,6 +96,15 @@
     }
 
     /**
+     * 已通过source()读取的字节数
+     *
+     * @return bytesRead
+     */
+    public long bytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
      * 重写进行包装source
      *
      * @return BufferedSource
@@ -90,19 +127,48 @@
     private Source wrapSource(Source source) {
 
         return new ForwardingSource(source) {
-            //当前读取字节数
-            long totalBytesRead = 0L;
-
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // Adds each chunk to the running total and adds 0 for the -1 at end of stream. For
-                // example, reads of 8192, then 100, then -1 leave 8292.
+                // Adds each chunk to the running total; the -1 at end of stream adds nothing and
+                // triggers the final report. For example, reads of 8192, then 100, then -1 leave
+                // 8292.
                 long bytesRead = super.read(sink, byteCount);
-                //返回-1 代表已读完
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-
+                if (bytesRead > 0) {
+                    totalBytesRead += bytesRead;
+                    notifyProgress(false);
+                } else if (bytesRead == -1) {
+                    //返回-1 代表已读完
+                    notifyProgress(true);
+                }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 回调读取进度，读完的回调只触发一次
+     *
+     * @param done 是否已读完
+     */
+    private void notifyProgress(boolean done) {
+        if (progressListener == null || finished) {
+            return;
+        }
+        if (done) {
+            finished = true;
+        }
+        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+    }
+
+    /**
+     * 读取进度回调接口
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     已读取字节数
+         * @param contentLength 总字节数，未知时为-1
+         * @param done          是否已读完
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 }
